Saved block looks are taken at face value when they are read back. An opacity of 1.4 or a negative corner in the stored data goes straight into the BlockLook. When a look is written, a non-finite opacity is handed to the writer unchanged, and a strict JSON writer will probably refuse it. Opacity should always end up as a finite fraction between 0 and 1, and corner should never be negative, whichever direction the data travels. A round trip of in-range values, and the omission of default values, must not change.

The serializer has two directions that share one set of defaults: GLASS, 0.55, 24, MEDIUM and NONE. Decoding loops over element indices. Each value read is stored in a local and its bit is set in `seen`. Afterwards every element without its bit gets the default, and every element with its bit is copied into the look exactly as read. Encoding pulls the five fields out of the look and writes each one unless it equals its default and `writer.f(desc)` is false.

The two primitive elements are where this goes wrong. `reader.j(desc, 1)` returns whatever float the input holds, and `reader.x(desc, 2)` returns whatever int it holds. Neither is checked before `look.opacity = opacity` and `look.corner = corner`. The three enum elements are already bounded by their serializers: an unknown constant cannot be decoded into a SurfaceStyle, IconSize or WallpaperDim. The two numbers have no such limit. The field names and the 0.55 default make it clear that opacity is a fraction. A corner of 24 is a size and has no meaning below zero.

Take the input {"opacity":1.4,"corner":-8} as a concrete case. Today it leaves `seen` at 2|4 = 6, and the look comes back with background GLASS, iconSize MEDIUM, wallpaperDim NONE, opacity 1.4 and corner -8. Anything downstream that treats opacity as a fraction now receives a value above one. Anything that draws rounded corners receives a negative radius. Saved data is exactly the place where such values turn up, whether from hand edits or older writers, so the serializer is the right gate.

The encoder has the mirror problem. If a look holds NaN for opacity, `Float.compare(opacity, 0.55F) != 0` is true, because `Float.compare` treats NaN as greater than everything. `writer.B(desc, 1, opacity)` then receives NaN. A JSON writer in its default configuration probably rejects special floating-point values, so saving such a look would fail outright instead of storing something usable. The same applies to an infinite opacity.

I plan two small private static helpers, `normalizeOpacity` and `normalizeCorner`, applied in both directions. For opacity, NaN and either infinity become the 0.55 default, because they carry no usable position in the range. Anything at or below zero becomes 0.0F. Anything above one becomes 1.0F. For corner, a negative value becomes 0. There is no upper bound for corner, since nothing in the class suggests one, and inventing a limit would reject legitimate data.

I considered throwing on bad values instead of normalizing them. The only exception type this serializer already raises is `ib1`, built from an element index for unknown indices, and that carries a different meaning. More importantly, a thrown exception would make a whole saved look unreadable because of one slightly wrong number. That seems worse than a value pulled to the nearest valid one. Clamping keeps the rest of the user's choices intact.

I also considered clearing the `seen` bit for bad values so the ordinary default path takes over. That would turn 1.4 into 0.55 rather than 1.0, which throws away the obvious intent of "fully opaque". So I only fall back to the default where no nearer value exists, which is the non-finite case.

On the decoding side, normalization applies only in the branches where the bit is set. The default branches already assign valid constants, 0.55F and 24, so they need nothing. With the new lines, the example input above produces opacity 1.0 and corner 0, while the three enums still take their defaults exactly as before. The input {"corner":12} goes through `normalizeCorner(12)`, which returns 12 unchanged. It still decodes to corner 12 with every other element at its default.

On the encoding side, the locals `corner` and `opacity` are normalized as soon as they are taken from the look. That makes the existing default checks compare the normalized values. With NaN opacity, the value becomes 0.55F, `Float.compare` returns 0, and the element is omitted unless `writer.f(desc)` asks for all. Reading it back restores 0.55, so what is written and what is read agree. With corner -3, the value becomes 0. That differs from 24, so 0 is written and 0 comes back. With an in-range look, both helpers are identities and the writer sees the same calls as today.

One subtle case is negative zero. I deliberately use `opacity <= 0.0F` in the lower clamp, so -0.0F maps to 0.0F. If it passed through, `Float.compare` would treat -0.0F and 0.0F as different, and equality based on that comparison would as well. Two looks that mean the same thing could then fail to match after a round trip through different writers. A caller would notice only that a look stored with opacity -0.0 now reads back with 0.0. That is the intended normalization.

Normalizing in the serializer rather than in BlockLook itself is a deliberate choice. The decoder builds the look with `new BlockLook(0)` and assigns the fields directly. Any validation that lives in the class's own constructor or setters is therefore probably bypassed on this path. The serializer is the one place both stored directions pass through.

Comments have to follow. The class Javadoc gains a paragraph stating that opacity and corner are brought into range in both directions by the same helpers. The existing statement that defaults must match stays true. The comment before `new BlockLook(0)` says missing elements fall back to defaults, and it now also says read values are normalized first. The encoder comment about omitted defaults surviving the trip now speaks of the normalized value, because that is what survives. The `seen = 6` example comment further down stays correct, since it only describes which elements come from defaults. I add a concrete example next to the opacity assignment.

For tests, I want one case that decodes {"opacity":1.4,"corner":-8} and expects opacity 1.0 and corner 0 with the other three at their defaults. Another should decode a negative opacity and expect 0.0. On the encode side, a look with NaN opacity should encode without throwing and decode back to 0.55. A look with corner -3 should come back as 0. The existing round-trip and `{"corner":12}` assertions should pass untouched, and so should the test that expects `{"bogus":1}` to be rejected. Unknown keys still reach the `ib1` throw, and nothing about that path changes.

Nothing else moves. The descriptor, the element names and their order, and the child serializers listed in `b()` stay as they are. The JSON shape of stored data is unchanged, and only out-of-range numbers are read or written differently.

@@ -10,6 +10,10 @@
  * then fills the rest from defaults. Encoding skips any element still at its default unless the
  * writer's f check asks for all. The defaults (GLASS, 0.55, 24, MEDIUM, NONE) appear in both
  * directions and must stay identical, or a round trip would change values.
+ *
+ * Opacity and corner are brought into range in both directions by the same helpers: opacity is
+ * clamped to [0, 1] with a non-finite value replaced by the 0.55 default, and a negative corner
+ * becomes 0. Applying them on both sides keeps what is written equal to what is read back.
  */
 public final class BlockLookSerializer implements qw0 {
    public static final BlockLookSerializer INSTANCE = new BlockLookSerializer();
@@ -80,7 +84,8 @@
 
       // The reader is closed once all elements are consumed, before the object is built.
       reader.a(desc);
-      // Elements missing from the input fall back to their defaults.
+      // Elements missing from the input fall back to their defaults. Opacity and corner values that
+      // were read are normalized first, so out-of-range saved data cannot reach the look.
       BlockLook look = new BlockLook(0);
       // In the seen = 6 example, background becomes GLASS, iconSize MEDIUM and wallpaperDim NONE,
       // while opacity and corner come from the input.
@@ -93,13 +98,15 @@
       if ((seen & 2) == 0) {
          look.opacity = 0.55F;
       } else {
-         look.opacity = opacity;
+         // For example, {"opacity":1.4,"corner":-8} sets seen = 6 and yields opacity 1.0 and
+         // corner 0 rather than the raw values.
+         look.opacity = normalizeOpacity(opacity);
       }
 
       if ((seen & 4) == 0) {
          look.corner = 24;
       } else {
-         look.corner = corner;
+         look.corner = normalizeCorner(corner);
       }
 
       if ((seen & 8) == 0) {
@@ -124,14 +131,16 @@
       BlockLook look = (BlockLook)value;
       WallpaperDim wallpaperDim = look.wallpaperDim;
       IconSize iconSize = look.iconSize;
-      int corner = look.corner;
-      float opacity = look.opacity;
+      // Normalize before the default checks so that a value which decodes to a default is omitted
+      // like the default itself, and a non-finite opacity never reaches the writer.
+      int corner = normalizeCorner(look.corner);
+      float opacity = normalizeOpacity(look.opacity);
       SurfaceStyle background = look.background;
       bn2 desc = BlockLookSerializer.descriptor;
       z40 writer = encoder.c(desc);
       xf1[] serializers = BlockLook.childSerializers;
       // When f is false, an element equal to its default is omitted; decoding restores the same
-      // default, so the value survives.
+      // default, so the normalized value survives.
       if (writer.f(desc) || background != SurfaceStyle.GLASS) {
          writer.t(
             desc, 0, (qc1)serializers[0].getValue(), background
@@ -174,6 +183,24 @@
          (qc1)serializers[3].getValue(),
          (qc1)serializers[4].getValue()
       };
+   }
+
+   // Opacity is a fraction of full coverage. A value that is not finite has no place in that range,
+   // so it is replaced by the default; any other value is clamped to [0, 1]. The lower bound uses
+   // <= so that -0.0 becomes 0.0 and both zeros compare equal after a round trip.
+   private static float normalizeOpacity(float opacity) {
+      if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+         return 0.55F;
+      } else if (opacity <= 0.0F) {
+         return 0.0F;
+      } else {
+         return opacity > 1.0F ? 1.0F : opacity;
+      }
+   }
+
+   // A corner size below zero has no meaning, so it is raised to 0. There is no upper bound.
+   private static int normalizeCorner(int corner) {
+      return corner < 0 ? 0 : corner;
    }
 
    static {
